The unpublished speech list reads locally saved records only for the first page, capped at pageSize, and later pages come from the server alone. A user with more saved drafts than one page can never see the older ones. The screen has no way to choose how many local drafts lead the list. Callers should be able to ask for every saved record, or for a specific number of them, on the first page. Without a choice, the list must behave exactly as it does today.

Today `getUnPublishedLiveRecords` reads local records only when `offset == 0` or when nothing has been cached yet. It queries the `LiveRecord` table newest first by id, with `.limit(pageSize).offset(offset)`. The server call's success handler places those records ahead of the server's items only when `offset == 0`. The failure handler also hands them to the view only for the first page. Local records therefore appear once, on the first page, and never more than `pageSize` of them.

That cap is where drafts get lost. If there are more saved records than `pageSize`, the first page shows the newest `pageSize` of them and no later request reaches the rest, because later pages skip the local merge. As an example, take 30 local records, a `pageSize` of 20 and 20 server items. The first page gets 20 + 20 = 40 items, and the ten oldest local drafts are unreachable. The fix is to let the caller decide how many local records lead the first page, with a value meaning "all of them".

I considered paging through local records across later pages instead. The server request already uses the same `offset`, and the view probably counts its items when it computes the next offset. Mixing local and server pages would push both sources out of step. Keeping all local records on the first page matches how the merge already works, and it leaves the server paging untouched.

I plan to add a public constant `ALL_LOCAL_RECORDS` with the value 0, a private `localRecordLimit` field defaulting to -1, and a setter `setLocalRecordLimit`. A negative limit follows `pageSize`, so the query is the same as today for anyone who never calls the setter. A positive limit caps the local records at that number, still with the request's offset. `ALL_LOCAL_RECORDS` reads every record. Zero is free to carry this meaning because a limit of zero local records would be pointless on a list built to show them.

The all-records branch must drop `.offset(offset)` along with `.limit(...)`. The query builder probably refuses an offset without a limit. That costs nothing, because the local list is only ever merged or returned when `offset == 0`. The limited branch keeps `.limit(limit).offset(offset)` exactly as it is now. The existing null check after the query still applies to both branches, so the success and failure paths keep getting a non-null list.

Under the new lines, the same 30 local records with `setLocalRecordLimit(ALL_LOCAL_RECORDS)` give 30 + 20 = 50 items on the first page. With `setLocalRecordLimit(5)` they give 5 + 20 = 25. If the server fails, the first page holds 30 or 5 local records respectively, and later pages still get an empty list. Without any call to the setter, the result stays 20 + 20 = 40. The success handler's example of 3 local and 20 server items making 23 stays true, so that comment does not need to change.

A new limit takes effect the next time local records are read, which in practice means the next request with offset 0. The cached `localLiveRecords` is not touched by the setter. That keeps the setter trivial and avoids surprising a page load already in flight. The fragment creates the presenter in `getPresenter()` and receives the merged list in `onLiveRecordsFetched`. The callback interface does not change, so it keeps compiling. It can opt in by calling the setter on the presenter it builds. The header comment at the top of the class needs a sentence saying the first-page local count is now configurable. The query comment needs to describe both branches instead of only the `pageSize` one.

A test should insert more local records than `pageSize` and check four things. The default still yields exactly `pageSize` local records ahead of the server items. `ALL_LOCAL_RECORDS` yields all of them, newest id first. A positive limit smaller than the stored count yields that many. A request with a non-zero offset never prepends local records, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unpublished speeches by merging records saved in the local database with those
  * the server returns. Local records are read for the first page and placed ahead of the server's
- * items; later pages come from the server alone.
+ * items; later pages come from the server alone. By default as many local records as pageSize lead
+ * the first page; callers may set another limit or ask for every saved record.
  */
 package com.prirovio.android.expert.module.speech.presenter;
 
@@ -25,6 +26,9 @@
         void onLiveRecordsFetched(List<LiveRecord> liveRecords, boolean firstPage);
     }
 
+    /** Limit value that puts every locally saved record ahead of the server's first page. */
+    public static final int ALL_LOCAL_RECORDS = 0;
+
     public UnPublishSpeechListPresenter(UnPublishedSpeechListCallback viewCallback){
         super(viewCallback);
     }
@@ -40,13 +44,37 @@
      */
     List<LiveRecord> localLiveRecords;
 
+    /**
+     * How many local records lead the first page: {@link #ALL_LOCAL_RECORDS} for every one, a
+     * positive value for at most that many, or a negative value to follow pageSize (the default).
+     */
+    private int localRecordLimit = -1;
+
+    /**
+     * Sets how many local records lead the first page. Takes effect the next time local records
+     * are read, which is the next request with offset 0.
+     */
+    public void setLocalRecordLimit(int limit){
+        localRecordLimit = limit;
+    }
+
     public void getUnPublishedLiveRecords(ObserveManager.Unsubscribable unsubscribable, int offset){
         if(offset == 0 || localLiveRecords == null){
             DaoSession daoSession = KSHApplication.getInstance().getDaoSession();
-            // Newest first by id, using the same offset and pageSize as the server request.
-            localLiveRecords = daoSession.getLiveRecordDao().queryBuilder()
-                    .orderDesc(LiveRecordDao.Properties.Id)
-                    .limit(pageSize).offset(offset).list();
+            if (localRecordLimit == ALL_LOCAL_RECORDS) {
+                // Every saved record, newest first by id; local records only lead the first page,
+                // so no offset is needed.
+                localLiveRecords = daoSession.getLiveRecordDao().queryBuilder()
+                        .orderDesc(LiveRecordDao.Properties.Id)
+                        .list();
+            } else {
+                // Newest first by id, using the same offset as the server request and pageSize
+                // unless a positive limit was set.
+                int limit = localRecordLimit > 0 ? localRecordLimit : pageSize;
+                localLiveRecords = daoSession.getLiveRecordDao().queryBuilder()
+                        .orderDesc(LiveRecordDao.Properties.Id)
+                        .limit(limit).offset(offset).list();
+            }
             // Guarantees a non-null list for the merge and for the failure path.
             if (localLiveRecords == null) {
                 localLiveRecords = new ArrayList<>();
